Three separate methods write an object record to the database: one for insert, one for a prepared update, and one for an updatable result set. Each repeats the table's column order and keeps its own running index. The two updates also treat an unset ordinal or annotation differently, and only comments explain that. Adding or moving a column means changing all three in step, and a slip puts data in the wrong column without any error. The order of the shared columns should be stated once for all writes. Stored rows, parameter order, exceptions and method signatures must stay exactly as they are.

The table layout for writing is spelled out three times today. The insert starts a counter at CUID_INDEX and increments it through CUID, ID, kind, ordinal, object data, annotation and the additional columns. The statement update starts at 1 and goes through kind, ordinal, object data, annotation, additional columns and finally the ID. The result set update starts at KIND_INDEX and covers the same middle part. The sequence from kind to the additional columns is the same in all three, but nothing in the code says so or keeps it so.

The awkward part is what the two updates do when a value is not set. In a prepared statement an unset ordinal uses no parameter, so everything after it moves down one. In a result set an unset ordinal still uses up its position, because the columns are fixed. The present code expresses this only by where the increment stands: inside the call for the statement, on its own after the condition for the result set. Comments carry the explanation, and a tidy-minded reader could easily "fix" one form to look like the other.

The cost of such a slip is high because it is mostly silent. If the result set index failed to advance past a missing ordinal, the object data would go to the ordinal position, and the additional columns would each land one place too early. Some drivers would reject the type and some might convert it. I want that class of mistake to be impossible to make in just one of the three methods.

What really varies is small. The insert needs CUID and ID first, always writes a generated ordinal, and writes null for an annotation that is not set. The updates write ordinal and annotation only when they are set, and the statement form needs the ID last. The other difference is purely how a value finds its position: by counting parameters, or by the column's own index. These are two independent questions, and the present code tangles them together.

So I split them. One private method, writeContentColumns, decides which shared columns are written and in what order. It hands each value to a small writer together with the table index of its column. StatementRowWriter ignores that index and uses its next parameter number, while ResultSetRowWriter uses the index directly. The shared method simply doesn't call the writer for a column that is not set, and each writer then does the right thing without any skipping logic.

I considered a writer with an explicit skip operation, which would do nothing for statements and advance the counter for result sets. That stays closer to the present counters, but it keeps the trap: whoever adds an optional column has to remember to call skip. Passing the index constants removes the need, and gives those constants a use on the writing side beyond marking where a counter starts.

Another option is to build the positions from a list of column objects, each knowing how to write itself. For six fixed columns plus the additional ones that seems too much machinery, and the conditions for ordinal and annotation would still have to live somewhere. A plain method read from top to bottom shows the order better.

Take a statement update with neither ordinal nor annotation set and no additional columns. At present kind goes to parameter 1, object data to 2 and the ID to 3. With the writer, the counter also begins at 1 and moves only when a value is written, so the result is again 1, 2 and 3. With ordinal 12, an annotation and one additional column, both forms give kind 1, ordinal 2, object data 3, annotation 4, the additional value 5 and the ID 6.

The same bare record through the result set gives kind in column 3 and object data in column 5, with columns 4 and 6 untouched. Today that holds because the counter moves past them regardless; afterwards it holds because OBJ_DATA_INDEX is passed as it is. An additional column lands in 7 both ways. The insert begins with CUID at 1 and ID at 2, since CUID_INDEX is 1, and then carries on with kind at 3.

The order in which things happen matters a little as well. During an insert the generated number is taken after CUID, ID and kind have been set, so a failure on one of those does not use up a number. I keep the getNextNumber call inside the shared method, after the kind, rather than passing the number in as an argument. Encryption of the object data likewise still comes after the ordinal, so failures surface in the same sequence.

The check that rejects an insert when an ordinal is set stays in front of everything, so such a record still fails before any parameter is bound. An annotation that is set but holds null should still be written as null on an update, because the condition asks only whether one is set and the encryption step is passed the value as before. An insert without an annotation keeps binding null explicitly, since the insert statement has a parameter for it whether or not there is one.

Callers need no change. The object store builds its update text from whether the record has an ordinal and an annotation, and then hands the statement to setColumnsForUpdate; the parameters it gets are the same in number and order. The three methods keep their names, parameters and declared exceptions, and the new method and types are private. The additional columns still go through setColumn for statements and updateColumn for result sets, with the same value and position.

Several comments have to follow. The remark that the next three methods know the table structure stops being true, and the two notes about an implicit assumption can now say what the assumption is: the parameter order for a statement, and every table column in table order for a result set. I also want a word by the index constants that they are positions in a full row, because a statement's parameters are numbered separately.

Tests should pin the positions rather than the new types. For the statement update I would cover all four combinations of ordinal and annotation, with and without an additional column, and check that the ID is always last. For the result set, the same combinations should show object data always in column 5 and nothing written to an unset column. For the insert, one case should check the full sequence with a null annotation, and another that a record with an ordinal set is refused before anything is bound.

@@ -52,6 +52,9 @@
     public static final long MAX_ORDINAL = 4294967296l;
     public static final long MIN_ORDINAL = 1;
     
+    // The indexes below are positions in a full row of the table. The parameters of a prepared
+    // statement are numbered separately; see StatementRowWriter.
+    
     // Index of the cuid column.
     private static final int CUID_INDEX = 1;
     
@@ -233,7 +236,8 @@
         return CURRENT_NUMBER;
     }
        
-    // The next 3 methods know the table structure.
+    // The next 3 methods add the identity columns where they are needed. The order in which all
+    // other columns are written is known only to writeContentColumns.
     
     /**
      * Populate the columns of the given prepared statement for an insert.
@@ -248,46 +252,31 @@
         if(hasOrdinal())
             throw new IllegalStateException("Record ordinals cannot be set during insert; update the ordinal after insertion.");
 
-        int columnIndex = CUID_INDEX;
-        insertStmt.setString(columnIndex++, getCUID());
-        insertStmt.setInt(columnIndex++, getId());
-        insertStmt.setString(columnIndex++, getKindToWrite());
-        insertStmt.setLong(columnIndex++, getNextNumber());
-        insertStmt.setBytes(columnIndex++, encryptBytes(m_objData));
-        insertStmt.setBytes(columnIndex++, hasAnnotation() ? encryptBytes(m_annotation) : null); // Annotation may be null, encryption won't attempt.
-        ColumnDescriptor[] additionalColumns = m_odb.getAdditionalColumns();
-        for(int i=0; i<additionalColumns.length; i++)
-        {
-            additionalColumns[i].setColumn(m_columnValues[i], insertStmt, columnIndex++);
-        }
+        StatementRowWriter writer = new StatementRowWriter(insertStmt);
+        writer.writeString(CUID_INDEX, getCUID());
+        writer.writeInt(ID_INDEX, getId());
+        writeContentColumns(writer, true);
     }
 
     /**
      * Populate the columns of the given prepared statement for an update.
      * This method only updates ordinals if they have been user-set.
      * Note that this method makes an implicit assumption about which
-     * columns are present in a row of the given statement.
+     * columns are present in a row of the given statement. Its parameters
+     * must be kind, ordinal (if set), object data, annotation (if set),
+     * the additional columns and, last, the ID.
      */
     void setColumnsForUpdate(PreparedStatement updateStmt) throws SQLException, IOException
     {
-        int columnIndex = 1;
-        updateStmt.setString(columnIndex++, getKindToWrite());
-        // Unlike the ResultSet variant, skipped values here shift every later parameter down, so
-        // the statement text must include the ordinal and annotation parameters only when they are
-        // set here.
-        if(hasOrdinal())
-            updateStmt.setLong(columnIndex++, m_ordinal);
-        updateStmt.setBytes(columnIndex++, encryptBytes(m_objData));
-        if(hasAnnotation())
-            updateStmt.setBytes(columnIndex++,encryptBytes(m_annotation));
-        
-        ColumnDescriptor[] additionalColumns = m_odb.getAdditionalColumns();
-        for(int i=0; i<additionalColumns.length; i++)
-            additionalColumns[i].setColumn(m_columnValues[i], updateStmt, columnIndex++);
+        StatementRowWriter writer = new StatementRowWriter(updateStmt);
+        
+        // Unlike the ResultSet variant, values that are not set take up no parameter, so the
+        // statement text must include the ordinal and annotation parameters only when they are set.
+        writeContentColumns(writer, false);
 
         // The id is the last parameter, so the update statement's WHERE clause must bind id after
         // all set columns.
-        updateStmt.setInt(columnIndex, getId());
+        writer.writeInt(ID_INDEX, getId());
     }
     
     /**
@@ -295,29 +284,44 @@
      * The ID and CUID columns are not written.
      * This method only updates ordinals if they have been user-set.
      * Note that this method makes an implicit assumption about which
-     * columns are present in a row of the given result set.
+     * columns are present in a row of the given result set. It must hold
+     * every column of the table, in table order.
      */
     void setColumnsForUpdate(ResultSet updatableResult) throws SQLException, IOException
     {
-        int columnIndex = KIND_INDEX;
-        updatableResult.updateString(columnIndex++, getKindToWrite());
-        // The ordinal column is skipped, not cleared, when no ordinal was set, but the index still
-        // advances so later columns keep their fixed positions.
-        if(hasOrdinal())
-            updatableResult.updateLong(columnIndex, m_ordinal);
-        // Advance unconditionally so the object data always lands in column 5 whether or not the
-        // ordinal was written.
-        columnIndex++;
-        updatableResult.updateBytes(columnIndex++, encryptBytes(m_objData));
+        ResultSetRowWriter writer = new ResultSetRowWriter(updatableResult);
+        
+        // An ordinal or annotation that is not set is left as stored, not cleared, and does not
+        // move the columns after it.
+        writeContentColumns(writer, false);
+    }
+    
+    /**
+     * Write the columns that inserts and updates have in common: kind,
+     * ordinal, object data, annotation and the additional columns.
+     * An insert writes all of them, with a generated ordinal. An update
+     * writes the ordinal and the annotation only if they have been set.
+     */
+    private void writeContentColumns(IRowWriter writer, boolean insert) throws SQLException, IOException
+    {
+        writer.writeString(KIND_INDEX, getKindToWrite());
+        
+        if(insert)
+            writer.writeLong(ORDINAL_INDEX, getNextNumber());
+        else if(hasOrdinal())
+            writer.writeLong(ORDINAL_INDEX, m_ordinal);
+        
+        writer.writeBytes(OBJ_DATA_INDEX, encryptBytes(m_objData));
+        
+        // Annotation may be null, encryption won't attempt.
         if(hasAnnotation())
-            updatableResult.updateBytes(columnIndex, encryptBytes(m_annotation));
-        
-        // Same as the ordinal: the annotation column position is reserved even when no annotation
-        // was set, keeping custom columns starting at 7.
-        columnIndex++;
+            writer.writeBytes(ANNOTATION_INDEX, encryptBytes(m_annotation));
+        else if(insert)
+            writer.writeBytes(ANNOTATION_INDEX, null);
+        
         ColumnDescriptor[] additionalColumns = m_odb.getAdditionalColumns();
         for(int i=0; i<additionalColumns.length; i++)
-            additionalColumns[i].updateColumn(m_columnValues[i], updatableResult, columnIndex++);
+            writer.writeAdditional(CUSTOM_COLUMNS_START + i, additionalColumns[i], m_columnValues[i]);
     }
     
     // Deserialize an InfoObject or annotation argument.
@@ -462,4 +466,99 @@
             throw new OMException.StorageException(ioe);
         }
     }
+    
+    /**
+     * Takes the column values of one row. Each value comes with the index
+     * of its column in the table; the writer decides where that is in its
+     * own target. Columns that are not to be written are never passed in.
+     */
+    private interface IRowWriter
+    {
+        void writeString(int column, String value) throws SQLException;
+        
+        void writeLong(int column, long value) throws SQLException;
+        
+        void writeBytes(int column, byte[] value) throws SQLException;
+        
+        void writeAdditional(int column, ColumnDescriptor descriptor, Object value)
+            throws SQLException, IOException;
+    }
+    
+    /**
+     * Fills the parameters of a prepared statement in the order of the calls.
+     * The column index is ignored, so a column that is not written takes up
+     * no parameter.
+     */
+    private static class StatementRowWriter implements IRowWriter
+    {
+        private final PreparedStatement m_stmt;
+        private int m_nextParameter = 1;
+        
+        StatementRowWriter(PreparedStatement stmt)
+        {
+            m_stmt = stmt;
+        }
+        
+        public void writeString(int column, String value) throws SQLException
+        {
+            m_stmt.setString(m_nextParameter++, value);
+        }
+        
+        // Only statements carry the ID, so this is not part of IRowWriter.
+        void writeInt(int column, int value) throws SQLException
+        {
+            m_stmt.setInt(m_nextParameter++, value);
+        }
+        
+        public void writeLong(int column, long value) throws SQLException
+        {
+            m_stmt.setLong(m_nextParameter++, value);
+        }
+        
+        public void writeBytes(int column, byte[] value) throws SQLException
+        {
+            m_stmt.setBytes(m_nextParameter++, value);
+        }
+        
+        public void writeAdditional(int column, ColumnDescriptor descriptor, Object value)
+            throws SQLException, IOException
+        {
+            descriptor.setColumn(value, m_stmt, m_nextParameter++);
+        }
+    }
+    
+    /**
+     * Updates the current row of a result set. Every value goes to its
+     * column index; a column that is not written keeps its stored value.
+     */
+    private static class ResultSetRowWriter implements IRowWriter
+    {
+        private final ResultSet m_result;
+        
+        ResultSetRowWriter(ResultSet result)
+        {
+            m_result = result;
+        }
+        
+        public void writeString(int column, String value) throws SQLException
+        {
+            m_result.updateString(column, value);
+        }
+        
+        public void writeLong(int column, long value) throws SQLException
+        {
+            m_result.updateLong(column, value);
+        }
+        
+        public void writeBytes(int column, byte[] value) throws SQLException
+        {
+            m_result.updateBytes(column, value);
+        }
+        
+        public void writeAdditional(int column, ColumnDescriptor descriptor, Object value)
+            throws SQLException, IOException
+        {
+            descriptor.updateColumn(value, m_result, column);
+        }
+    }
 }
